On-play interstitial ads have a configurable frequency (every N plays), but drawer-selection interstitials only have an on/off switch, so an app owner cannot make them less intrusive without turning them off. The rule for when the "every N plays" setting is met is also not written down: it is unclear whether counting starts at zero or one, or what a small interval means. Drawer-selection interstitials should get their own frequency setting, with a default that keeps today's behaviour. One shared, documented way to decide whether an ad is due should cover both cases.

The configuration class is a flat list of constants that the rest of the app reads. For interstitial ads it offers three switches: ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION, ENABLE_ADMOB_INTERSTITIAL_ON_PLAY and ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD. Only the on-play case has a frequency, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL, which is set to 3 and documented only as "the number of plays to fire interstitial ads". The drawer-selection switch has no frequency at all. Its comment only says it enables interstitials on drawer selection and that they need the same settings as banner ads, so an owner who wants fewer ads there has nothing to adjust.

The interval itself is underspecified. "Number of plays" leaves open whether the first play counts as 1 or 0, and whether an ad fires on the third play or after it. The owner reads this file, so the semantics belong here next to the value. The existing test probably treats the interval as a positive count, since it checks that ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is greater than zero.

I am adding a drawer-selection interval constant next to the drawer switch, in the same style as the on-play one. Its default is 1, meaning an ad on every selection. That is the most likely reading of today's plain on/off switch, so nobody's ad behaviour changes just because the option exists.

For the semantics, I am giving the class two small public static decision methods, shouldShowInterstitialOnPlay(int playCount) and shouldShowInterstitialOnDrawerSelection(int selectionCount). Each combines the matching enable flag with its interval, and both delegate to one private helper. I considered only writing the rule into the comments and leaving every caller to repeat the modulo arithmetic, because the class has so far held only constants. But the rule is tied so closely to these two values that a single definition here is the safer choice. It uses nothing outside the class, and the existing constants keep their names, types and values. Callers that read Config.ENABLE_ADMIN_PANEL, RADIO_STREAM_URL, DEFAULT_VOLUME and the others continue to compile and see the same values. The existing interval check in the test also still holds.

The counting rule is 1-based and counts the current event. A count of zero or below never fires, which avoids an ad at start-up before anything has happened. An interval of 1 or less fires on every positive count. That keeps a misconfigured 0 from causing a division by zero and makes it behave like "always" rather than crashing. Otherwise an ad fires when the count is an exact multiple of the interval. I am updating the comment on ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL to state this rule and point to the method, so the existing comment no longer leaves the question open.

Some examples. With the on-play interval at 3, a play count of 3 or 6 satisfies the interval check and counts of 1, 2, 4 and 5 do not. Today no such answer exists anywhere in these lines. Because ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is currently false, shouldShowInterstitialOnPlay(3) still returns false. The flag always wins, which is what an owner who disabled the ads expects. For the drawer, a selection count of 1 with the default interval of 1 satisfies the interval check. Since ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION is false, the method also returns false until the owner turns it on.

Java allows the && with a compile-time false constant. It is an expression, not an unreachable statement, so the methods compile whatever the switches are set to. The load-time interstitial fires once per launch, so it gets no interval. Banner ads are also outside this change.

A test should pin down several things. Counts of 0 and negative values never satisfy the interval. Interval 1 fires on every positive count. Interval 3 fires on 3 and 6 but not on 1, 2 or 4. Both public methods return false while their enable flag is false. Because the helper is private, the tests go through the two public methods, using the current flag values. The test should also assert that the new drawer interval is greater than zero, mirroring the existing on-play check.

@@ -55,10 +55,21 @@
      */
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
 
+    /**
+     * This is the number of drawer selections to fire interstitial ads (see
+     * {@link #shouldShowInterstitialOnDrawerSelection(int)}). Use 1 to show an
+     * interstitial ad on every drawer selection.
+     */
+    public static final int ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION_INTERVAL = 1;
+
     /** Enables/disables the AdMob interstitial ad on play. */
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
 
-    /** This is the number of plays to fire interstitial ads */
+    /**
+     * This is the number of plays to fire interstitial ads. Plays are counted from 1
+     * and an ad fires on every play whose count is a multiple of this value (see
+     * {@link #shouldShowInterstitialOnPlay(int)}).
+     */
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
 
     /** Enables/disables the AdMob interstitial ad on load */
@@ -70,4 +81,38 @@
     */
     public static final int SPLASH_SCREEN_DURATION = 3000;
 
+    /**
+     * Returns whether an interstitial ad should be shown for the given play.
+     *
+     * @param playCount the number of plays so far, counting the current one (starting at 1)
+     * @return true if on-play interstitials are enabled and the play count reaches
+     *         {@link #ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL}
+     */
+    public static boolean shouldShowInterstitialOnPlay(int playCount) {
+        return ENABLE_ADMOB_INTERSTITIAL_ON_PLAY
+                && isIntervalReached(playCount, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+    }
+
+    /**
+     * Returns whether an interstitial ad should be shown for the given drawer selection.
+     *
+     * @param selectionCount the number of drawer selections so far, counting the current one (starting at 1)
+     * @return true if drawer selection interstitials are enabled and the selection count reaches
+     *         {@link #ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION_INTERVAL}
+     */
+    public static boolean shouldShowInterstitialOnDrawerSelection(int selectionCount) {
+        return ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION
+                && isIntervalReached(selectionCount, ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION_INTERVAL);
+    }
+
+    private static boolean isIntervalReached(int count, int interval) {
+        if (count <= 0) {
+            return false;
+        }
+        if (interval <= 1) {
+            return true;
+        }
+        return count % interval == 0;
+    }
+
 }
